The custom date-range dialog only knows a date once its picker has been moved. If the user opens the dialog and presses OK while the pickers still show their starting dates, the range check has nothing to compare. It ends up parsing empty strings instead of the dates on screen. Accepting the shown dates is a normal thing to do, for example when reporting on today only. Opening the dialog should count the dates the pickers already show as picked, without discarding a date the user chose earlier. The date labels should also show those starting dates.

Today `onShow` calls `init` on each picker and passes its current year, month and day. That keeps the starting date and attaches a change listener. Then it wires the OK button and the two tab buttons. Nothing writes to `reportView.pickedFrom` or `reportView.pickedTo` at this point. The header comment says so directly: those fields are written only by the change listeners and stay empty until a picker moves.

The OK handler parses both picked strings with `displayFormat` and compares the resulting dates. If the user leaves both pickers alone, it receives empty strings. `SimpleDateFormat.parse("")` throws a `ParseException`, so the dialog cannot accept the range it is showing.

The fix belongs in this class. It is the only place that sees both pickers and the activity at the moment the dialog appears. When the dialog is shown, I want to read each picker's current date and turn it into the same kind of string the change listeners produce. I then store it on the activity only if nothing has been picked yet.

The formats javadoc says how that string is built. `isoFormat` parses a padded "yyyy-MM-dd" string, and `displayFormat` renders the result. So I build "%04d-%02d-%02d" from `getYear()`, `getMonth()+1` and `getDayOfMonth()`. I use `Locale.US` so the digits stay ASCII whatever the device locale is, and `isoFormat` can then read them. I parse that with `isoFormat` and format it with `displayFormat`. This should match what the change listeners store, so the OK comparison and the tab buttons treat a seeded value exactly like a picked one.

One alternative is to change the OK handler so it falls back to the pickers when a field is empty. That spreads the knowledge of how a picked string is made into a second class. It also leaves the labels blank until the user moves a picker. Another option is to fake a change by calling the change listeners from `onShow`. That would probably also start the transition animation and reveal the date container, which is more than "remember the starting date". Seeding the fields here keeps the meaning of `pickedFrom` and `pickedTo` as simple as it is now: the last date the user can see for each end of the range.

The show listener can run again if the same dialog is shown a second time. For that case I seed a field only when it is null or empty. A date the user chose before is then never overwritten by the picker's position, although the two should usually agree anyway.

If parsing fails, the helper returns the empty literal. The field keeps its present empty value, and the tab listeners' `== ""` check still sees it as unpicked. That check uses identity, but a returned literal is interned, so it still matches. After seeding, `fromDateText` and `toDateText` get the seeded strings. This is the same thing the tab listeners would set when switching panes. I leave visibility alone, so the layout decides when the labels appear, just as it does now.

Example: the From picker opens on 5 March 2024, so `getMonth()` returns 2, and the To picker opens on 12 March 2024. Now, pressing OK immediately hands "" and "" to `displayFormat.parse` and throws. With the seeding, `pickedFrom` holds the `displayFormat` form of 2024-03-05 and `pickedTo` that of 2024-03-12. The comparison returns -1, so the first branch of the range check runs, as it would after moving the pickers there by hand.

If both pickers open on the same day, the comparison gives 0. That probably falls through to whatever the OK handler does for equal dates, which still has to be checked, but it no longer throws.

The header comment's last sentence becomes false and needs rewording. The formats javadoc should mention that `onShow` builds the same padded string. Two imports are needed, `java.text.ParseException` and `java.util.Locale`.

A test should show the dialog without touching the pickers and assert that `pickedFrom` and `pickedTo` equal `displayFormat` applied to the pickers' dates. It should also pin that a non-empty `pickedFrom` survives a second `onShow` unchanged. Finally, it should check that the month is shifted by one, so March comes out as 03 and not 02.

@@ -2,8 +2,10 @@
  * Holds the custom-range dialog's views and the activity, so the small listener classes can share
  * them, and wires those listeners when the dialog is shown. Each picker keeps its current date and
  * gets a change listener that records the pick on the activity. The OK button gets the range
- * check, and the two tab buttons switch between the From and To panes. pickedFrom and pickedTo are
- * written only by the change listeners, so they stay empty until a picker moves.
+ * check, and the two tab buttons switch between the From and To panes. When the dialog is shown,
+ * pickedFrom and pickedTo are seeded from the pickers' starting dates if they are still empty, so
+ * the OK button can confirm the range the user sees without moving a picker. After that they are
+ * written only by the change listeners.
  */
 package valdelix.ManufactureModule;
 
@@ -18,13 +20,16 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 class DatePickerDialogListener implements DialogInterface.OnShowListener{
     final CSReportItemView reportView;
     final DatePicker fromPicker;
     /**
-     * Shared formats: isoFormat parses the padded "yyyy-MM-dd" string built by the pickers, and
+     * Shared formats: isoFormat parses the padded "yyyy-MM-dd" string built by the pickers (and by
+     * onShow when it seeds the starting dates), and
      * displayFormat renders it and is used to compare the two picks.
      */
     final SimpleDateFormat displayFormat;
@@ -82,6 +87,36 @@
         okButton.setOnClickListener(new ConfirmRangeClickListener(this));
         fromTabButton.setOnClickListener(new FromTabClickListener(this));
         toTabButton.setOnClickListener(new ToTabClickListener(this));
+        seedPickedDates();
+    }
+
+    /**
+     * Returns the date currently shown on the picker, rendered with displayFormat, or "" if it
+     * cannot be read.
+     */
+    String pickerDate(DatePicker picker){
+        String iso=String.format(Locale.US,"%04d-%02d-%02d",picker.getYear(),picker.getMonth()+1,picker.getDayOfMonth());
+        try {
+            return displayFormat.format(isoFormat.parse(iso));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Records the pickers' starting dates on the activity when nothing has been picked yet, so a
+     * range accepted without moving either picker can still be confirmed. Dates picked earlier
+     * are kept.
+     */
+    void seedPickedDates(){
+        if (reportView.pickedFrom == null || reportView.pickedFrom.isEmpty()){
+            reportView.pickedFrom=pickerDate(fromPicker);
+        }
+        if (reportView.pickedTo == null || reportView.pickedTo.isEmpty()){
+            reportView.pickedTo=pickerDate(toPicker);
+        }
+        fromDateText.setText(reportView.pickedFrom);
+        toDateText.setText(reportView.pickedTo);
     }
 
 
